The two click handlers on the node list are harder to read than they should be: recording the tapped node is buried inside a reassignment of the shared list, and the four-node limit sits inside a needless scope block. Make both read plainly, keeping behaviour the same, except that a tap with no list loaded should leave the list value untouched.

In onMiroClick, the value of miroList is read, passed through also, and written back. The side effect inside also, setting clickedMiroId, is the real purpose of the tap, yet it looks like a footnote to an assignment of a value to itself. It takes a comment to explain that. The add-node handler has a similar problem: it opens an apply block on the list only to compare total with 4, so the early return sits two levels deep.

For the tap, I turn the expression around: a let on the current value sets the id first and then assigns the same object back. I keep that write because it notifies miroList observers, and something may well rely on the notification; dropping it would be more than a tidy-up. For the button, a safe call on total compared with 4 says the same thing in one condition. I keep the comparison as equality rather than widening it to four or more, since that would change which totals are refused.

With a loaded list and a tapped node whose id is 7, both forms set clickedMiroId to 7, then publish the same list object, then navigate. With total 4, both forms post the add_node_maximum message and return before addNodeMode is set. With total 3, or with no list, the condition is false either way and the flow goes on to set addNodeMode.

The one difference is a tap while the list value is null. Today null is assigned back, so observers are notified with null; afterwards nothing is assigned, the id still stays as it was, and navigation still follows. A tap needs a row to land on, so this case is probably very rare, and not publishing null is the safer result. The comment inside the handler has to say this. Tests should pin the id being set before observers are notified, the null case publishing nothing, and totals of 3 and 4 on the button.

@@ -32,11 +32,11 @@
         binding.viewModel = landingActivityViewModel
         adapter = MiroAdapter(object : MiroAdapter.OnItemClickListener {
             override fun onMiroClick(view: View, miro: MiroList.Result) {
-                // Inside also, the id is set only when the list is loaded. The same object is then
-                // assigned back, which notifies miroList observers. If the list is null, the id
-                // stays unchanged.
-                landingActivityViewModel.miroList.value = landingActivityViewModel.miroList.value?.also {
+                // The id is set only when the list is loaded. The same object is then assigned
+                // back, which notifies miroList observers. If the list is null, neither happens.
+                landingActivityViewModel.miroList.value?.let {
                     landingActivityViewModel.clickedMiroId = miro.id
+                    landingActivityViewModel.miroList.value = it
                 }
                 landingActivityViewModel.navFragment(
                     view,
@@ -48,13 +48,11 @@
         binding.addNodeButton.visibility =
             if (MiroApplication.instance.isNormalMode) View.VISIBLE else View.GONE
         binding.addNodeButton.setOnClickListener {
-            landingActivityViewModel.miroList.value?.apply {
-                // When total is exactly 4, a snackbar is posted and the handler returns before
-                // add-node mode is set or any navigation happens.
-                if (total == 4) {
-                    landingActivityViewModel.snackbarMessage.postValue(Event(getString(R.string.add_node_maximum)))
-                    return@setOnClickListener
-                }
+            // When total is exactly 4, a snackbar is posted and the handler returns before
+            // add-node mode is set or any navigation happens.
+            if (landingActivityViewModel.miroList.value?.total == 4) {
+                landingActivityViewModel.snackbarMessage.postValue(Event(getString(R.string.add_node_maximum)))
+                return@setOnClickListener
             }
             // Mode and start destination are set before navigating, so the add-node flow knows
             // where it began.
